Computing a stored patch jar's MD5 pulls the entire jar into memory, copying it more than once on the way, which is slow and wasteful on a phone. Make the check cheap in memory whatever the jar's size, with exactly the same MD5 strings as today.

To get one short hash, fileMd5 asks readFileBytes for the complete contents of the file. readStream collects those in a ByteArrayOutputStream from 1024-byte reads, and toByteArray then makes another full copy, which md5Hex finally hands to the digest in a single call. The application object builds a HotFixManager and then calls applyForVersion, so this cost probably falls on startup, once per stored jar; the exact call sites still have to be checked. Nothing in the hashing needs the whole file at once, because MessageDigest accepts its input in pieces.

I want readStream to pass each chunk straight to a digest it is given, with an 8192-byte buffer so there are fewer read calls. Presizing the output stream from the file length would avoid the regrowth, but it would still hold the whole jar and copy it at the end, so memory would keep following jar size. With the digest fed during the read, the file helper returns the finished digest bytes, and md5Hex is left with formatting only. It no longer needs to declare NoSuchAlgorithmException, while fileMd5 still declares it.

Take a jar of 3,145,728 bytes. Today full chunks mean 3072 reads with data, a growing buffer that ends at least that large, and a second array of exactly 3,145,728 bytes beside it. Afterwards it is 384 full reads through one 8192-byte array. The result does not move: a file holding only the letter a gives cc175b9c0f1b6a831c399e269772661 both ways, 31 characters, because BigInteger still drops the leading zero. That matters, since the comment on md5Hex says stored and recomputed values have to compare equal.

An empty file never enters the loop and still yields the MD5 of no input. The digest is obtained before the file is opened, so a failed algorithm lookup leaves no stream open. The input stream is closed after the loop, as it is now. A test should pin the strings for an empty file, the one-letter file, and files one byte under, at and over 8192 bytes, compared with a digest computed over the whole array; the sizes around the buffer edge would expose a wrong length passed to update.

@@ -17,7 +17,6 @@
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,29 +110,23 @@
      * 读取文件
      */
 
-    private byte[] readStream(InputStream inStream) throws IOException {
-
-        // Reads the whole stream into memory in 1024-byte chunks, then closes the input stream.
-        byte[] buffer = new byte[1024];
+    private void readStream(InputStream inStream, MessageDigest digest) throws IOException {
+
+        // Feeds the stream to the digest in 8192-byte chunks, then closes the input stream.
+        byte[] buffer = new byte[8192];
 
         int len = -1;
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
         while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.flush();
+            digest.update(buffer, 0, len);
+        }
         inStream.close();
-        byte[] data = outStream.toByteArray();
-
-        outStream.close();
-
-        return data;
-    }
-
-    private byte[] readFileBytes(String path) throws IOException {
-        return readStream(new FileInputStream(path));
+    }
+
+    private byte[] digestFile(String path) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        readStream(new FileInputStream(path), digest);
+        return digest.digest();
     }
 
     /**
@@ -141,14 +134,12 @@
      * fewer than 32 characters. Md5FileCopier uses the same formatting, so the stored and
      * recomputed values compare equal.
      */
-    private String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+    private String md5Hex(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
 
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(bytes, 0, bytes.length);
-        return (new BigInteger(1, digest.digest()).toString(16));
+        return (new BigInteger(1, bytes).toString(16));
     }
 
     /**
@@ -157,7 +148,7 @@
     private String fileMd5(String path) throws IOException,
             NoSuchAlgorithmException {
 
-        byte[] bytes = readFileBytes(path);
+        byte[] bytes = digestFile(path);
 
         if (bytes == null) {
             return null;
